The community search on the address screen breaks down in everyday use. When a new list arrives while the search box still holds text, every community appears again although the box says otherwise. Several words separated by a space are looked up as one string, a street name finds nothing, and results never put the closest match first or show why a row matched.

The search should stay in force across reloads, accept several words in any letter case, also look at the address, list the best matches first starting from the top, and mark the matching text in each row.

The search lives entirely inside afterTextChanged today. It reads the box, walks communityList, keeps the entries whose name or pinyin contains the text, and hands the result to communitAdapter. Nothing else in the response handling looks at the box, so filtering happens only at the moment the text changes.

That is the cause of the most visible fault. Both the CommunityNewRes branch and the CommunityRes branch build a fresh CommunitAdapter over the full list and set it on communityListView. The comment in the first branch even says that the search box keeps its text while the filter is gone. A user who has typed something and then gets a list for another city sees a box with text above an unfiltered list. Typing before the first response ends the same way: communitAdapter is null, the watcher does nothing, and the list later arrives whole.

So the filtering has to move out of the watcher into something that can run whenever either input changes, the text or the list. I want one method, applySearch, that reads both and updates the adapter, and one method, showCommunities, that takes a new list and ends by calling it. The watcher then shrinks to a single call, and the two response branches share one path. The search box becomes a field, searchEditText, because a local variable cannot be reached from there.

The other way to make box and list agree is to clear the text when a list arrives. I reject it because a list can land while the user is still typing, and wiping the input under their fingers is worse than the present fault. Keeping the text and honouring it is what the box already promises.

Matching is the second weakness. The whole trimmed string is passed to contains, so "阳光 花园" looks for exactly that, space included. For a community named "阳光花园" with pinyin "YANGGUANGHUAYUAN", both checks are false and the row disappears. I split the text into words and require every word to be found somewhere. A name or pinyin that really contains a space is still found, since each part of the typed text is contained in it as well.

Splitting needs care with the ideographic space that Chinese keyboards produce. String.trim leaves U+3000 in place, so a box holding only that character counts as a search now and hides any community without it. I include the character in the separator pattern and skip empty pieces, because split yields a leading empty string when the text starts with a separator. An empty word list means no search, and the full list comes back in its own order.

Letter case is uneven as well: the pinyin is compared with the upper-cased text, but the name is compared as typed. I use one helper for all comparisons, built on regionMatches with case ignored. It has a second advantage over lower-casing both sides: the index it returns belongs to the untouched text. Changing case can change the length of some strings, and a highlight computed on a converted copy could then fall in the wrong place or outside the row's text.

The address is already shown in each row, so it is reasonable to search it. That does widen the results, since a digit or a common street word can hit many rows. This is why ordering belongs in the same change: a hit that exists only in the address must not push a name hit down. I rank each word as start of name, elsewhere in the name, start of pinyin, elsewhere in the pinyin, then address, and a community takes the rank of its worst word.

Take a list holding "阳光花园" first and "花园小区" second, and type "花园". Under the present lines both names contain the text and they appear in list order, so "阳光花园" leads. Under the new ones "花园小区" gets rank 0 and "阳光花园" rank 1, so the order flips. With "阳光 花园" the first community scores 0 and 1, keeps the worse value 1 and stays, while "花园小区" fails on "阳光" and drops out unless its pinyin or address contains it.

For the ordering I collect rows into one list per rank and join the lists, instead of sorting with a comparator. Each community is then ranked once, and entries of equal rank keep the order in which the server sent them. That order is probably meaningful for the nearby request, so I do not want to disturb it more than the search requires.

Marking the match happens in getView, where the name and address are set. The adapter holds the words that produced its current list, and each occurrence gets a foreground colour span. A row found only through its pinyin shows no mark on the name, because nothing here maps a pinyin position back to a character. With no words the helper returns the text as it came, including null, so ordinary rows are set exactly as they are now.

Some behaviour around this must hold. The automatic jump to the city picker tests communityList, not the filtered rows, so a search that hides every nearby community must not open it; I keep that test on the full list. A null list from the server still gives an adapter that holds null, and applySearch returns early, as the watcher does now. Since the best hit is only useful when it is on screen, applySearch also moves the list back to its top.

A null pinyin or a null entry in the list makes the present filter throw as soon as something is typed and that check is reached. Because the new ranking also reads the address, I let the comparison helper treat a null text as not found and rank a null community as no match. The ranking needs these answers anyway, and they cost one condition each. SelectCommunityActivity creates the fragment through newInstance without arguments to the call, and that is not affected.

Tests should pin down a few things: text present before a list arrives filters that list, and the same holds for a second list; two words match in either order; a lone U+3000 gives the full list; name hits come before address hits and equal ranks keep list order. The ranking and splitting helpers are static, which keeps them easy to reason about, though the highlight and the reload path need Android classes. One thing stays as it is: a search with no match still gives an empty list without any message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a residential community. It locates the device with the Baidu location SDK,
- * asks the server for communities near those coordinates, and lists them with a local text filter.
+ * asks the server for communities near those coordinates, and lists them with a local text search
+ * over name, pinyin and address that stays in force when a new list arrives.
  * When location fails, the server finds nothing, or the user taps the city button, it opens
  * AddressCityActivity; a newly picked city reloads the list by city name. Tapping a community
  * saves it as the user's address, and the returned UserInfo triggers the ad and app-configuration
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,24 @@
     public static final int START_CITY_FOR_RESULT = 5;
     private static final int UPDATE_TIME = 5000;
     /**
+     * Search ranks, best first. They index the per-rank lists in searchCommunities, so they run
+     * from zero without gaps and RANK_NONE stays the last one.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_ADDRESS = 4;
+    private static final int RANK_NONE = 5;
+    /**
+     * Separators between search words; includes the ideographic space typed by Chinese keyboards.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the matched part of a row.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
      * Both method names are also matched as substrings of the failed method in
      * onResponseCodeFailure, so a failure of either location request can open the city picker.
      */
@@ -90,6 +112,10 @@
      * replaces it, so clearing the search box restores every entry.
      */
     private List<Community> communityList = new ArrayList<Community>();
+    /**
+     * Search box; applySearch reads its text both when the user types and when a list arrives.
+     */
+    private PhoneNumEditText searchEditText;
     private String requestMethod = SETDEFAULTCOMMUNITY;
     /**
      * Last city accepted from the picker; starts as the button's placeholder text, which
@@ -194,10 +220,10 @@
 
 
     private void setinitViews() {
-        final PhoneNumEditText editText = (PhoneNumEditText) mContentView.findViewById(R.id.select_community_search_edittext);
+        searchEditText = (PhoneNumEditText) mContentView.findViewById(R.id.select_community_search_edittext);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);// 隐藏键盘
-        editText.addTextChangedListener(new TextWatcher() {
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);// 隐藏键盘
+        searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,38 +240,7 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                String searchString = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchString)) {
-                    // Before the first response there is no adapter, so typing has no effect yet.
-                    if (communitAdapter != null) {
-                        List<Community> communitySearchList = new ArrayList<Community>();
-                        List<Community> cList = communityList;
-                        if (cList != null) {
-                            for (Community community : cList) {
-                                // Matches on the name, or on the pinyin against the upper-cased
-                                // text; for example typing "ab" keeps a community whose pinyin
-                                // contains "AB".
-                                if (community.getCommunityName().contains(searchString) || community.getPinyin().contains(searchString.toUpperCase())) {
-                                    communitySearchList.add(community);
-                                }
-                            }
-
-                            // The filtered list is never null, so the adapter always takes it; no
-                            // match shows an empty list.
-                            communitAdapter.setCommunitList(communitySearchList);
-                            communitAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (communitAdapter != null) {
-                        List<Community> cList = communityList;
-                        if (cList != null) {
-                            communitAdapter.setCommunitList(cList);
-                            communitAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+                applySearch();
             }
         });
         cityButton = (Button) mContentView.findViewById(R.id.select_community_city);
@@ -270,6 +265,147 @@
     }
 
     /**
+     * Takes over a list from the server and shows it, narrowed at once by whatever the search box
+     * holds.
+     *
+     * @param communities full list of the response, may be null
+     */
+    private void showCommunities(List<Community> communities) {
+        communityList = communities;
+        communitAdapter = new CommunitAdapter(getActivity(), communityList);
+        communityListView.setAdapter(communitAdapter);
+        applySearch();
+    }
+
+    /**
+     * 按搜索框内容刷新小区列表
+     */
+    private void applySearch() {
+        // Before the first response there is nothing to filter; showCommunities calls this again
+        // when a list arrives, so text typed early is not lost.
+        if (communitAdapter == null || communityList == null)
+            return;
+
+        List<String> searchWords = splitSearchWords(searchEditText.getText().toString());
+        communitAdapter.setSearchWords(searchWords);
+        // The result is never null, so the adapter always takes it; no match shows an empty list.
+        communitAdapter.setCommunitList(searchCommunities(communityList, searchWords));
+        communitAdapter.notifyDataSetChanged();
+        // The best matches come first, so they have to be on screen.
+        communityListView.setSelection(0);
+    }
+
+    /**
+     * Splits the typed text into words; blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> searchWords = new ArrayList<String>();
+        for (String word : searchString.split(SEARCH_WORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Keeps the communities that match every word, best rank first. Communities of equal rank keep
+     * the order they have in the given list; without words that list itself is returned.
+     */
+    private static List<Community> searchCommunities(List<Community> communities, List<String> searchWords) {
+        if (searchWords.isEmpty())
+            return communities;
+
+        List<List<Community>> communitiesByRank = new ArrayList<List<Community>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            communitiesByRank.add(new ArrayList<Community>());
+        }
+        for (Community community : communities) {
+            int rank = getSearchRank(community, searchWords);
+            if (rank != RANK_NONE) {
+                communitiesByRank.get(rank).add(community);
+            }
+        }
+
+        List<Community> communitySearchList = new ArrayList<Community>();
+        for (List<Community> sameRank : communitiesByRank) {
+            communitySearchList.addAll(sameRank);
+        }
+        return communitySearchList;
+    }
+
+    /**
+     * A community ranks as its worst word, so a single word without a match rules it out.
+     */
+    private static int getSearchRank(Community community, List<String> searchWords) {
+        if (community == null)
+            return RANK_NONE;
+
+        int rank = RANK_NAME_START;
+        for (String word : searchWords) {
+            rank = Math.max(rank, getWordRank(community, word));
+        }
+        return rank;
+    }
+
+    /**
+     * Looks for one word in the name, then the pinyin, then the address; for example "ab" finds a
+     * community whose pinyin contains "AB".
+     */
+    private static int getWordRank(Community community, String word) {
+        int index = indexOfIgnoreCase(community.getCommunityName(), word, 0);
+        if (index >= 0)
+            return index == 0 ? RANK_NAME_START : RANK_NAME;
+
+        index = indexOfIgnoreCase(community.getPinyin(), word, 0);
+        if (index >= 0)
+            return index == 0 ? RANK_PINYIN_START : RANK_PINYIN;
+
+        if (indexOfIgnoreCase(community.getAddress(), word, 0) >= 0)
+            return RANK_ADDRESS;
+
+        return RANK_NONE;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing. The index refers to the
+     * unconverted text, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if (text == null)
+            return -1;
+
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the words; without words the text is returned as it is.
+     */
+    private static CharSequence highlightWords(String text, List<String> searchWords) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 设置头部标题
      */
     private void setTitleData() {
@@ -313,20 +449,16 @@
         // Responses are told apart by the type of the parsed object passed in as method.
         if (method instanceof CommunityNewRes) {
             CommunityNewRes communityNewRes = (CommunityNewRes) method;
-            communityList = communityNewRes.getNearCommunity();
-            // A new adapter replaces any active filter, though the search box keeps its text until
-            // it changes again.
-            communitAdapter = new CommunitAdapter(getActivity(), communityList);
-            communityListView.setAdapter(communitAdapter);
+            showCommunities(communityNewRes.getNearCommunity());
+            // The check below uses the full list, so a search that hides every row does not count
+            // as an empty answer.
             // No nearby communities sends the user to pick a city by hand.
             if (communityList == null || communityList.size() == 0) {
                 startProviceCityActivity();
             }
         } else if (method instanceof CommunityRes) {
             CommunityRes cRes = (CommunityRes) method;
-            communityList = cRes.getInfos();
-            communitAdapter = new CommunitAdapter(getActivity(), cRes.getInfos());
-            communityListView.setAdapter(communitAdapter);
+            showCommunities(cRes.getInfos());
         } else if (method instanceof UserInfo) {
             // UserInfo arrives either from saveAddress or from getUserInfo; it is stored and
             // announced before the configuration is fetched.
@@ -508,6 +640,10 @@
          */
         Context mContext = null;
         List<Community> communities = new ArrayList<Community>();
+        /**
+         * Words that produced the current list, marked in each row; empty when no search is active.
+         */
+        List<String> searchWords = new ArrayList<String>();
 
         public CommunitAdapter(Context context, List<Community> communities) {
             this.mContext = context;
@@ -518,6 +654,10 @@
             // A null list is ignored so the previous rows stay.
             if (communitList != null)
                 this.communities = communitList;
+        }
+
+        public void setSearchWords(List<String> searchWords) {
+            this.searchWords = searchWords;
         }
 
         public List<Community> getCommunities() {
@@ -561,8 +701,9 @@
             Community c = communities.get(position);
             // A null entry leaves the row's recycled text unchanged.
             if (c != null) {
-                title.setText(c.getCommunityName());
-                addressTlv.setText(c.getAddress());
+                // A row found only through its pinyin has no matching text to mark.
+                title.setText(highlightWords(c.getCommunityName(), searchWords));
+                addressTlv.setText(highlightWords(c.getAddress(), searchWords));
             }
 
             return convertView;
